The convocatoria document endpoints report failures poorly. A failure while storing an upload escapes the handler as a bare exception. An empty file or a blank document type is passed straight to the service. A download whose stored file cannot be read always comes back as an empty 404, even when the file exists and the read itself failed. An unknown convocatoria or document id is handled only as well as the service lookups handle it. Each of these cases should return a fitting HTTP status and a short reason naming the ids involved, so that clients and operators can tell the cases apart.

Today the controller has three ways of dealing with trouble, and none of them is designed. The upload handler declares `throws IOException`, and its Javadoc says an IOException from storing the file is not caught. Spring therefore turns a storage failure into a generic server error that says nothing about which convocatoria or document type was involved. The listing endpoints and the upload take whatever `convocatoriaService.consultarConvocatoria` returns and hand it on. The download wraps everything in one try block whose only catch turns any IOException into `new ResponseEntity<>(null, HttpStatus.NOT_FOUND)`.

That last catch is the most misleading part. If the stored file has been removed, a 404 is right. But an IOException also covers a permission problem, an I/O error or a truncated read. In those cases the document exists and the server failed, and the client still sees "not found" with no body. An operator looking at the response cannot tell a lost file from a broken disk.

I want every failure path to produce a status that matches its cause and a reason that names the ids. The natural tool is `ResponseStatusException` from spring-web, which the project already depends on. It keeps the handler return types exactly as they are. `getFile` stays `ResponseEntity<ByteArrayResource>` and the upload stays `ResponseEntity<DocumentoConvocatoriaDTO>`, so I do not have to widen anything to `ResponseEntity<?>` just to carry a text body. The other option the code suggests is more `ResponseEntity` constructors with null bodies, and that would only spread the current problem. A separate `@ExceptionHandler` class would touch other files and go beyond this controller's job.

For the download, I split the single IOException catch in two. `NoSuchFileException` and `FileNotFoundException` are the exceptions that mean the file is not there. The service probably reads through java.nio or java.io, so one of these two is what a missing file produces. Those stay a 404, now with the reason "No se encontró el archivo del documento 9 de la convocatoria 5". Any other IOException becomes a 500 that says the file could not be read. The multi-catch compiles because the try block already lets an IOException escape, which the existing catch proves, and neither alternative is a subclass of the other. I leave `getDocumento` inside the try as it is now. It might declare IOException itself, and moving it out could break compilation.

Inside that try I also check whether `getDocumento` returned null. If it did, I throw a 404 saying document N does not exist in convocatoria M. Today a null result would fail on `documento.getRutaArchivo()` with a NullPointerException that no catch handles, so the client would get a 500. If the service already throws its own exception for unknown ids, the check never fires and that behaviour is unchanged. The `ResponseStatusException` I throw is unchecked, so the IOException catches do not swallow it.

The three endpoints that call `consultarConvocatoria` get the same treatment through one small private helper. It performs the lookup and throws a 404 naming the id when the result is null. The three call sites then share the same behaviour, instead of repeating the check three times or letting a null convocatoria reach `saveDocumento` or the repository queries. Whether the service returns null or throws for unknown ids still has to be checked. Either way the helper is harmless, and it covers the null case.

In the upload, I validate before any lookup. `@RequestParam` rejects a missing part, but a present, empty file and an empty `tipoDocumento` string both pass binding. An empty multipart file leads to an empty stored document, and a blank type means the document cannot be found through the type listing, because that listing takes `tipoDocumento` as a path segment. Both become 400s with a reason. I then wrap `saveDocumento` in a try and turn its IOException into a 500 that names the document type and the convocatoria id, keeping the cause attached. Because nothing checked escapes any more, I drop `throws IOException` from the signature. Spring is the only caller of a controller method, so that is safe.

Two examples. Take a GET for convocatoria 5, document 9, where the record exists but its file was deleted. Today this gives a 404 with an empty body. Afterwards it still gives a 404, with the reason naming document 9 and convocatoria 5. If the same file exists but reading it fails with an access error, which is an IOException but not NoSuchFileException, today's answer is a misleading 404 and the new one is a 500 saying the file could not be read. Second example: a POST with convocatoriaId 5, tipoDocumento "" and a non-empty file. Today it reaches the service unchanged. Afterwards it gets a 400, "El tipo de documento es obligatorio", before any lookup runs.

Clients will notice three differences: read failures other than a missing file now return 500 instead of 404, empty uploads and blank types return 400, and a null lookup result returns 404 instead of a NullPointerException. The success paths keep their status, headers and bodies. Whether the reason text appears in the JSON error body depends on the application's error configuration. Spring Boot probably hides messages by default, but the status codes and the logged cause are there regardless.

The header comment claims the listing endpoints rely on the lookup for unknown ids. The upload Javadoc claims IOExceptions propagate, and the catch comment claims only IOException becomes a 404 with no body. All three become false, so I rewrite them to describe the new behaviour.

Tests should cover these cases. Mock `getFile` to throw `NoSuchFileException` and expect a 404. Mock it to throw a plain IOException and expect a 500. Make `getDocumento` return null and expect a 404 rather than a 500. Make `consultarConvocatoria` return null for each of the three endpoints and expect a 404. Send an empty file and a blank type and expect 400, with `saveDocumento` never called. Make `saveDocumento` throw IOException and expect a 500 with the cause preserved.

@@ -2,10 +2,11 @@
  * Manages files attached to a convocatoria, sharing the /api/convocatorias base path with
  * ConvocatoriaController but without its cross-origin setting. Upload and the two listing
  * endpoints first resolve the convocatoria through IConvocatoriaService and then pass that entity
- * to IConvocatoriaDocumentoService, so they rely on that lookup for unknown ids. The download
- * endpoint instead passes both ids to the document service, reads the stored bytes from the
- * document's file path, and streams them back as an attachment. Entities are turned into DTOs with
- * DocumentoConvocatoriaMapper.INSTANCE.
+ * to IConvocatoriaDocumentoService; a null result from that lookup becomes a 404 that names the
+ * id. The download endpoint instead passes both ids to the document service, reads the stored
+ * bytes from the document's file path, and streams them back as an attachment. Failures are
+ * reported with ResponseStatusException so each one carries a status and a reason. Entities are
+ * turned into DTOs with DocumentoConvocatoriaMapper.INSTANCE.
  */
 package co.gov.bradevex.restitucion.controller;
 
@@ -16,7 +17,9 @@
 import co.gov.bradevex.restitucion.service.IConvocatoriaDocumentoService;
 import co.gov.bradevex.restitucion.service.IConvocatoriaService;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.NoSuchFileException;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,6 +36,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/convocatorias")
@@ -45,19 +49,34 @@
     private IConvocatoriaService convocatoriaService;
 
     /**
-     * Takes multipart form fields documento, convocatoriaId and tipoDocumento. An IOException from
-     * storing the file is not caught here and propagates out of the handler.
+     * Takes multipart form fields documento, convocatoriaId and tipoDocumento. An empty file or a
+     * blank tipoDocumento is rejected with 400; an IOException from storing the file becomes a 500
+     * that names the convocatoria and the document type.
      */
     @PostMapping("/documentos")
     public ResponseEntity<DocumentoConvocatoriaDTO> uploadDocumento(@RequestParam("documento") MultipartFile file,
             @RequestParam("convocatoriaId") Long convocatoriaId,
-            @RequestParam("tipoDocumento") String tipoDocumento) throws IOException {
+            @RequestParam("tipoDocumento") String tipoDocumento) {
+
+        if (file.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "El documento enviado está vacío");
+        }
+        if (tipoDocumento.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "El tipo de documento es obligatorio");
+        }
 
         // Resolved before saving so the document is stored against the convocatoria entity, not a
         // bare id.
-        Convocatoria convocatoria = convocatoriaService.consultarConvocatoria(convocatoriaId);
+        Convocatoria convocatoria = obtenerConvocatoria(convocatoriaId);
 
-        DocumentoConvocatoria documento = convocatoriaDocumentoService.saveDocumento(file, convocatoria, tipoDocumento);
+        DocumentoConvocatoria documento;
+        try {
+            documento = convocatoriaDocumentoService.saveDocumento(file, convocatoria, tipoDocumento);
+        } catch (IOException e) {
+            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR,
+                    "No se pudo guardar el documento de tipo " + tipoDocumento + " para la convocatoria "
+                    + convocatoriaId, e);
+        }
 
         return ResponseEntity.status(HttpStatus.CREATED).body(DocumentoConvocatoriaMapper.INSTANCE.toDTO(documento));
     }
@@ -68,7 +87,7 @@
      */
     @GetMapping("/{convocatoriaId}/documentos/tipo/{tipoDocumento}")
     public List<DocumentoConvocatoriaDTO> getDocumentosByTipo(@PathVariable Long convocatoriaId, @PathVariable String tipoDocumento) {
-        Convocatoria convocatoria = convocatoriaService.consultarConvocatoria(convocatoriaId);
+        Convocatoria convocatoria = obtenerConvocatoria(convocatoriaId);
 
         List<DocumentoConvocatoria> documentos = convocatoriaDocumentoService.getDocumentosByConvocatoriaAndTipo(convocatoria,
                 tipoDocumento);
@@ -82,7 +101,7 @@
 
     @GetMapping("/{convocatoriaId}/documentos")
     public List<DocumentoConvocatoriaDTO> getDocumentosByConvocatoria(@PathVariable Long convocatoriaId) {
-        Convocatoria convocatoria = convocatoriaService.consultarConvocatoria(convocatoriaId);
+        Convocatoria convocatoria = obtenerConvocatoria(convocatoriaId);
 
         List<DocumentoConvocatoria> documentos = convocatoriaDocumentoService.getDocumentosByConvocatoria(convocatoria);
 
@@ -101,6 +120,10 @@
         try {
             DocumentoConvocatoria documento = convocatoriaDocumentoService.getDocumento(convocatoriaId,
                     documentoId);
+            if (documento == null) {
+                throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+                        "No existe el documento " + documentoId + " en la convocatoria " + convocatoriaId);
+            }
 
             // The whole file is read into memory before the response is built.
             byte[] file = convocatoriaDocumentoService.getFile(documento.getRutaArchivo());
@@ -110,10 +133,29 @@
                     .contentType(MediaType.APPLICATION_OCTET_STREAM)
                     .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + documento.getNombreArchivo() + "\"")
                     .body(new ByteArrayResource(file));
+        } catch (NoSuchFileException | FileNotFoundException e) {
+            // The stored file is gone: still a 404, now with a reason naming both ids.
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+                    "No se encontró el archivo del documento " + documentoId + " de la convocatoria "
+                    + convocatoriaId, e);
         } catch (IOException e) {
-            // Only an IOException becomes a 404 with no body; any other exception passes through
-            // uncaught.
-            return new ResponseEntity<>(null, HttpStatus.NOT_FOUND);
+            // Any other read failure is a server-side problem, not a missing resource.
+            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR,
+                    "No se pudo leer el archivo del documento " + documentoId + " de la convocatoria "
+                    + convocatoriaId, e);
         }
     }
+
+    /**
+     * Resolves the convocatoria for the given id and turns a null result into a 404 that names the
+     * id, so a missing convocatoria never reaches the document service.
+     */
+    private Convocatoria obtenerConvocatoria(Long convocatoriaId) {
+        Convocatoria convocatoria = convocatoriaService.consultarConvocatoria(convocatoriaId);
+        if (convocatoria == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+                    "No existe la convocatoria con id " + convocatoriaId);
+        }
+        return convocatoria;
+    }
 }
